Opening the group name screen for a group whose current name is longer than 20 characters crashes instead of showing the name. The field only holds 20 characters, but the screen positions the cursor by the full supplied name. Such a name should open shortened to what the field accepts, with the cursor at its end and the counter showing the length actually held. Shorter and missing names should behave as now.

The field has a `LengthFilter(20)` installed before the supplied name goes in, and filters apply to `setText` just as they do to typing. So with a long `groupNameInfo` the field ends up holding less than the string it was given. The prefill code ignores that and uses `groupNameInfo.length()` both for `setSelection` and for the counter. A selection index past the end of the text makes Android throw `IndexOutOfBoundsException`, and if it did not, the counter would claim more characters than the limit it prints.

Take a 25-character name. At present the field keeps the first 20 characters, `setSelection(25)` throws, and the counter line, which would have written "25/20", is never reached. Under the new lines the field again keeps 20, the watcher writes "20/20", and the cursor goes to 20. For "Team" both versions give the cursor at 4 and "4/20", so ordinary names see no difference.

The tempting small repair is to clamp the index with `Math.min(groupNameInfo.length(), 20)`. That is not quite right, because the filter avoids splitting a surrogate pair. A name of 19 plain letters followed by one emoji is 21 chars long, and the filter keeps only 19 of them; a clamped index of 20 would still be out of range. Truncating the string myself beforehand would duplicate the filter's rule with the same trap. Asking the field for its text length after `setText` is the only answer that follows whatever the filter decided.

The counter has the same need, and there is already a watcher that maintains it for every later change. I register that watcher before the prefill, so `setText` drives the counter and the separate counter write goes away. Since the prefill now depends on this path, I also let `afterTextChanged` use `editable.length()` directly. The `cursor` field only carries a length from one callback to the next, and its `<= 20` guard never rejects anything while the filter is in place; going without it leaves one source for the number. `onTextChanged` then has nothing to do and stays as an empty interface method, like `beforeTextChanged`.

The `TextUtils.isEmpty` check has to stay around the prefill. Calling `setText` with an empty or null name would now fire the watcher and write "0/20", whereas today the layout's own counter text stays until the first edit, and I want to keep that. `GroupManagerMilyActivity` builds an intent for this screen and needs no change. A test should launch the screen with names of 4, 20 and 25 characters, with the letters-plus-emoji name, and with no name, checking field text, cursor position and counter each time; the 25-character and emoji cases are the ones that fail today.

@@ -49,36 +49,33 @@
         // LengthFilter truncates any insert past 20 characters; for example, pasting 25 characters
         // into an empty field keeps the first 20.
         edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        // The counter is written only when a name was supplied; otherwise the layout's own text
-        // stays until the first edit.
-        if (!TextUtils.isEmpty(groupNameInfo)) {
-            edit_content.setText(groupNameInfo);
-            // Cursor placed after the last character so typing appends to the existing name.
-            edit_content.setSelection(groupNameInfo.length());
-            tv_limit.setText(groupNameInfo.length() + "/20");
-        }
-
+        // The watcher is registered before the field is prefilled, so a supplied name is counted
+        // the same way as typed text.
         edit_content.addTextChangedListener(new TextWatcher() {
-            // Last accepted length, written in onTextChanged and displayed in afterTextChanged,
-            // which always runs after it.
-            int cursor = 0;
-
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 
             }
 
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // The filter keeps the text at 20 or fewer, so cursor follows the length; typing a
-                // third character shows "3/20".
-                if (edit_content.getText().length() <= 20) {
-                    cursor = edit_content.getText().length();
-                }
+
             }
 
             public void afterTextChanged(Editable editable) {
-                tv_limit.setText(cursor + "/20");
+                // Counts what the field really holds after the filter; typing a third character
+                // shows "3/20".
+                tv_limit.setText(editable.length() + "/20");
             }
         });
+
+        // Without a supplied name nothing is set here, so the layout's own counter text stays
+        // until the first edit.
+        if (!TextUtils.isEmpty(groupNameInfo)) {
+            // Fires the watcher above, which writes the counter.
+            edit_content.setText(groupNameInfo);
+            // The filter may have shortened the name, so the cursor is placed after the last
+            // character the field kept; typing appends to the existing name.
+            edit_content.setSelection(edit_content.getText().length());
+        }
 
 
         img_close.setOnClickListener(close -> {
